When a dialog's hide transition is cancelled, the listener clears the view's tag and closes the animation section, but the dialog is never handed on to be finished the way it is after a completed hide. A caller whose cancelled hide should still end with the dialog gone has no way to ask for that. Let a caller choose, per listener, that a cancelled hide finishes the dialog just as a completed one does, and never twice for the same listener. Hides that do not ask for it must behave exactly as today.

The type 1 listener treats its two endings differently. When the hide completes, it clears the view's tag, takes the j_2 out of the weak dialogRef, passes dialog.a to q_2.f and then ends the animation section. When the hide is cancelled, it clears the tag and ends the section, and that is all. The header comment says so outright: q_2.f is reached on completion only. The show side is more even-handed, since the same header says type 0 reports completion on both complete and cancel.

That asymmetry is reasonable as a default. A hide may be cancelled because the dialog is being shown again, and finishing it at that moment would probably be wrong. But a hide can also be cancelled simply to cut the animation short, and then the caller still wants the dialog finished. The listener cannot tell these apart, because onCancel receives only the target. The knowledge sits with whoever starts the hide, so the choice has to come from there.

So I want an opt-in setting on the listener, off by default. Calling q_2.f on every cancel would be less code, but it would change the outcome for every present hide that gets cancelled, including any that are cancelled on purpose to keep the dialog. A separate listener type is the other option the class suggests, since behaviour is already picked by type. It would need its own branch in every switch but the one in onUpdate and would duplicate nearly all of type 1 for a single difference, which is a poor trade.

A public boolean field, finishHideOnCancel, suits the way the class is used. DialogShowHideAnimator constructs a listener with a type number and then assigns viewRef, dialogRef and animId directly, so one more assignable field reads naturally next to those. The constructors keep their signatures, and a caller that never touches the field gets false. The field's comment should say that only type 1 looks at it, because types 0 and 2 share the same object layout and someone could otherwise expect an effect there.

With two paths reaching q_2.f, I prefer to move the lookup, the call and the log line into one private method, finishHide, than to copy them into onCancel. The message for a lost dialog is "onComplete mOnDismiss get null" today and has to stay that on completion. Passing the event name in keeps that text exactly, and gives "onCancel mOnDismiss get null" when a cancelled hide finds its dialog already collected.

The subtle part is finishing only once. If the setting is on and both a cancel and a complete arrive on the same listener, in either order, q_2.f would run twice for the same dialog. I do not know whether the animation library ever delivers both, and it still has to be checked, but guarding against it is cheap. When the setting is on, finishHide clears the weak reference before it calls q_2.f. A second ending then finds null and only logs. Clearing first, not afterwards, also covers the case where q_2.f itself somehow triggers another ending on this listener. With the setting off the reference is left alone, so the completion path holds on to exactly what it does today.

Take a hide with animId 7 and a live dialog that gets cancelled. At present the view's tag becomes null, the section for 7 is ended and q_2.f is not called. With finishHideOnCancel left false the result is the same. With it set to true, the tag becomes null, dialogRef is emptied, q_2.f receives dialog.a, and then the section for 7 is ended. If onComplete follows, it logs "onComplete mOnDismiss get null" and does not call q_2.f again, though it does end the section a second time, as a cancel followed by a complete already does now.

I keep the order inside onCancel aligned with onComplete: tag first, then the hand-over, then endAnimSection. That way whatever q_2.f does still falls within the section in both endings, and the section is closed last. A collected view makes no difference, because the tag line already checks for null and the dialog is looked up independently of the view.

Two comments stop being true and need to follow the behaviour. The header's "on completion only" has to mention the new choice, and the remark beside the q_2.f call that a cancelled hide just clears the tag and ends the section no longer holds in every case. Its substance belongs with the field and with finishHide, where the condition is decided.

A test should pin the default first: a cancelled type 1 listener with the field untouched never reaches q_2.f and keeps its dialogRef. Then, with the field true, a cancel hands dialog.a over once before the section ends, and a cancel followed by a complete, or the reverse, still hands it over only once. A completed hide with the field false should produce the same call and the same log text as before, and an emptied dialogRef on cancel should log and not throw.

@@ -2,7 +2,8 @@
  * Folme transition listener with three behaviours chosen by type. Type 0 follows the show
  * transition from DialogShowHideAnimator: it tags the view "show", reports start to the o held
  * weakly in dialogRef, and reports completion on both complete and cancel. Type 1 tags the view
- * "hide" and, on completion only, passes the j_2 dialog's a field to q_2.f. Type 2, built by the
+ * "hide" and, on completion, passes the j_2 dialog's a field to q_2.f; a cancelled hide does the
+ * same only when finishHideOnCancel is set. Type 2, built by the
  * three-argument constructor, holds an ActionBarView and an ActionBarOverlayLayout directly and
  * reuses animId as a frame height to shift the overlay while translationY changes. Types 0 and 1
  * open a FileDeleteBlock section on animId in onBegin and close it in onCancel or onComplete.
@@ -34,6 +35,14 @@
      * for type 2 it holds the frame height used in onUpdate.
      */
     public int animId;
+    /**
+     * Only read for type 1. When false, the default, a cancelled hide clears the tag and ends the
+     * section but leaves the dialog alone, which suits a hide that is interrupted because the
+     * dialog is wanted again. When true, a cancelled hide passes the dialog to q_2.f just as a
+     * completed one does, and the dialog is passed on at most once by this listener.
+     * Set it before the transition starts.
+     */
+    public boolean finishHideOnCancel;
 
     public DialogTransitionListener(int type) {
         this.type = type;
@@ -113,6 +122,10 @@
             case 1: {
                 View v = ((WeakReference<View>) viewRef).get();
                 if (v != null) v.setTag(null);
+                // Same order as in onComplete: the dialog is handed over before the section ends.
+                if (finishHideOnCancel) {
+                    finishHide("onCancel");
+                }
                 FileDeleteBlock.endAnimSection(animId);
                 break;
             }
@@ -140,15 +153,9 @@
             case 1: {
                 View v = ((WeakReference<View>) viewRef).get();
                 if (v != null) v.setTag(null);
-                j_2 dialog =
-                        ((WeakReference<j_2>) dialogRef).get();
-                if (dialog != null) {
-                    // q_2.f is reached only when the hide runs to completion; a cancelled hide
-                    // just clears the tag and ends the section.
-                    q_2.f(dialog.a);
-                } else {
-                    Log.d("PhoneDialogAnim", "onComplete mOnDismiss get null");
-                }
+                // A completed hide always hands the dialog over; a cancelled one does so only
+                // when finishHideOnCancel is set.
+                finishHide("onComplete");
                 FileDeleteBlock.endAnimSection(animId);
                 break;
             }
@@ -162,6 +169,27 @@
                 if (overlayView != null) overlayView.invalidate();
                 break;
             }
+        }
+    }
+
+    /**
+     * Passes the type 1 dialog's a field to q_2.f, or logs that the dialog is already gone.
+     *
+     * @param event name of the callback that ended the hide, used in the log message
+     */
+    private void finishHide(String event) {
+        WeakReference<j_2> dialogRef =
+                (WeakReference<j_2>) this.dialogRef;
+        j_2 dialog = dialogRef.get();
+        if (finishHideOnCancel) {
+            // Both endings may hand the dialog over here, so the reference is cleared before the
+            // call; a second ending then finds null and only logs.
+            dialogRef.clear();
+        }
+        if (dialog != null) {
+            q_2.f(dialog.a);
+        } else {
+            Log.d("PhoneDialogAnim", event + " mOnDismiss get null");
         }
     }
 
